Reserving a SIM sends the number exactly as it was given, so one written in groups with spaces or hyphens goes out with them still in it and may not match the card. Grouped numbers should be accepted, while plain ones keep working as today.

Right now reserveSim emits Loading and then hands simNumber to simRepository.reserveSim without touching it. Whatever grouping the text has travels with it. Long card numbers are often printed in blocks, so somebody copying one by hand, or pasting it, can easily bring spaces or hyphens along. I expect the lookup behind the repository compares plain numbers, in which case a correct card would be turned down only for its layout; whether the repository already cleans its argument still has to be checked, but cleaning twice would do no harm.

I want the cleaning inside reserveSim, not in the screen code. ScanSimViewModel calls reserveSim(simNumber) and simply collects the result, so doing it here keeps the signature and that call as they are, and any later caller gets the same treatment. I drop only whitespace and the hyphen. Keeping digits alone would be shorter, but it would silently turn a mistyped letter into a different number, and I would sooner let the repository judge such input as it stands.

Take "8937 5012-3456 7890". Today the repository receives exactly that string, with two spaces and a hyphen; afterwards it receives "8937501234567890". The plain "8937501234567890" reaches it unchanged in both cases. "8937 50I2" becomes "893750I2", with the wrong letter still there to be noticed. Kotlin's isWhitespace also covers tabs, line breaks and non-breaking spaces, which helps with pasted text.

An input made only of separators becomes an empty string and is still passed on. I add no separate check for that, since deciding what counts as a valid number is not the aim here. Loading still comes first and the mapping of results is unaffected. A test with a fake repository should pin the argument it receives for a grouped number, a plain one and one containing a letter, and confirm that Loading remains the first emission.

@@ -35,12 +35,13 @@
 
     /**
      * Emits Loading itself, then one mapped result for each value the repository flow emits.
+     * The number may be written in groups: spaces and hyphens are dropped before the request.
      */
     fun reserveSim(simNumber: String): Flow<StateAwareData<Unit>> = flow {
 
         emit(StateAwareData.loading())
 
-        simRepository.reserveSim(simNumber).collect { data ->
+        simRepository.reserveSim(simNumber.withoutSeparators()).collect { data ->
 
             val result = when (data) {
 
@@ -216,7 +217,20 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens only. Any other character is kept, so a mistyped number is
+     * left for the repository to judge instead of being turned into a different one.
+     */
+    private fun String.withoutSeparators(): String = filterNot { char ->
+        char.isWhitespace() || char == SIM_NUMBER_HYPHEN
+    }
+
     companion object {
+
+        /**
+         * May stand between the digit groups of a SIM number.
+         */
+        private const val SIM_NUMBER_HYPHEN = '-'
 
         /**
          * Used as the name passed to createFile, so each rules download goes to the file of this
